This luminance source can hand out rows and the full matrix of its rectangle, but it cannot be narrowed further or turned. ZXing asks a source for both: readers that look for several codes take sub-rectangles, and the one-dimensional readers turn the image a quarter turn when asked to try harder. Today a barcode held sideways to the camera gets no such second pass. The source should report and support cropping within its own rectangle and a quarter turn counterclockwise, respecting mirroring already done. Rows and matrices must stay as they are.

The class gives ZXing a rectangle of a frame through getRow and getMatrix, and that is all it offers beyond the size. Everything else comes from LuminanceSource, whose defaults answer false to isCropSupported and isRotateSupported and throw UnsupportedOperationException from the matching operations. A decoder that checks first skips the work, and one that does not check fails. The bytes needed for both operations are already here, since yuvData, dataWidth, left and top describe exactly where each cropped row begins.

Cropping needs no copy. A smaller rectangle over the same frame is another CroppedLuminanceSource with the same yuvData, dataWidth and dataHeight, and with the requested offsets added to this.left and this.top. ZXing gives those offsets relative to the source it is calling, so they count from this rectangle's corner and not from the frame's. Copying the sub-rectangle out would also work, but it would allocate for every region a multi-code reader tries, while the existing fields already express the result.

Mirroring is the trap. The header says the constructor can mirror the rectangle in place, so by the time anyone calls crop, the mirrored bytes are what yuvData holds. The new source must therefore pass false for mirroring, or it would undo part of the work and also disturb the parent's bytes. Take a frame 4 wide and 3 high holding 0 to 11, with left 1, top 1, width 3 and height 2. Mirrored, its rows read 7 6 5 and 11 10 9. Cropping it with 1, 0, 2, 2 should give 6 5 and 10 9; mirroring a second time would give 5 6 and 9 10.

The bounds also need their own check. The constructor's test is about fitting the image data, so a request that leaves the current rectangle but stays inside the frame would pass it. In the example, a left of -1 lands on frame column 0, which is a valid frame position but outside this source, and in the mirrored case it would mix in pixels that were never mirrored. I reject negative offsets, sizes below 1, and anything larger than what remains after the offset, with IllegalArgumentException as the class already uses. Writing the comparison as width > getWidth() - left avoids overflow that left + width could hit with huge arguments.

Rotation cannot share the array, because getRow copies a contiguous run and a turned row is a column in the frame. I considered keeping a rotation flag and having getRow and getMatrix gather bytes by stride, but that would complicate both paths for the ordinary upright case. Building a turned copy once and wrapping it as a full, uncropped source keeps them simple. The result has dataWidth equal to the old height, dataHeight equal to the old width, and left and top of 0, so its getMatrix takes the existing shortcut and returns the backing array directly.

For the direction, counterclockwise means the right edge becomes the top row. The byte at column x of row y goes to row width - 1 - x, column y. With the unmirrored example the rectangle is 5 6 7 over 9 10 11, and getMatrix returns 5 6 7 9 10 11 both before and after this work. Calling rotateCounterClockwise on it today throws; afterwards it yields a source 2 wide and 3 high whose matrix is 7 11 6 10 5 9.

The rotation loop needs the start of each cropped row, which getRow and getMatrix each compute in their own way at present. Rather than write that arithmetic a third time, I give it a small private helper and use it in all three. The results of the two existing methods do not move: getRow's expression is the helper's body, and getMatrix's starting offset plus one dataWidth per row is the same number as computing it for row y. For the example, row 1 starts at 9 either way.

Callers will notice the two support answers turning true. One-dimensional decoding with the try-harder hint will then probably make an extra pass over a turned copy, which costs a width by height allocation and some time on frames with no code in them; that is the purpose of the hint. A crop keeps reading the shared array, so it sees the bytes change if the camera buffer is reused, while a rotated source is a snapshot. The 45 degree turn stays inherited and unsupported. Any caller that wants it has to be checked separately, since isRotateSupported does not distinguish the two.

Tests should pin the numbers above: the matrix and rows of a plain rectangle, a crop of a mirrored rectangle, a crop of a crop to prove the offsets accumulate, and a quarter turn of a non-square rectangle so that swapped dimensions show up. Four turns in a row should give back the original matrix. A request reaching one column past the rectangle but still inside the frame should throw IllegalArgumentException, and cropping should leave yuvData untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives ZXing decoding a rectangle of a camera frame's luminance bytes. The constructor checks
  * that the rectangle fits and can mirror it in place. getRow copies one cropped row, and getMatrix
- * returns the whole crop in row-major order.
+ * returns the whole crop in row-major order. crop narrows the rectangle over the same bytes, and
+ * rotateCounterClockwise copies it into a new source turned by 90 degrees.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
 
+    // Cropped row y starts top + y rows down and left bytes in.
+    private int rowOffset(int y) {
+        return ((this.top + y) * this.dataWidth) + this.left;
+    }
+
     @Override
     public byte[] getRow(int index, byte[] row) {
         if (index >= 0 && index < getHeight()) {
@@ -56,8 +62,7 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            // Row index starts top + index rows down and left bytes in.
-            System.arraycopy(this.yuvData, ((this.top + index) * this.dataWidth) + this.left, row, 0, width);
+            System.arraycopy(this.yuvData, rowOffset(index), row, 0, width);
             return row;
         }
         throw new IllegalArgumentException("Requested row is outside the image: " + index);
@@ -67,7 +72,6 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        int inputOffset = (this.top * this.dataWidth) + this.left;
         // An uncropped frame returns the backing array itself, not a copy.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.yuvData;
@@ -75,14 +79,50 @@
         byte[] pixels = new byte[(width * height)];
         // A full-width crop forces left to 0, so its rows are contiguous and one copy is enough.
         if (width == this.dataWidth) {
-            System.arraycopy(this.yuvData, inputOffset, pixels, 0, pixels.length);
+            System.arraycopy(this.yuvData, rowOffset(0), pixels, 0, pixels.length);
         } else {
             for (int y = 0; y < height; y++) {
-                int outputOffset = y * width;
-                System.arraycopy(this.yuvData, inputOffset, pixels, outputOffset, width);
-                inputOffset += this.dataWidth;
+                System.arraycopy(this.yuvData, rowOffset(y), pixels, y * width, width);
             }
         }
         return pixels;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    // left and top count from this crop's corner, not the frame's. The result shares yuvData, where
+    // any mirroring is already done, so it must not mirror again.
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor only checks against the frame; the new crop must also stay inside this one.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        return new CroppedLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    // The right edge becomes the top row: the byte at column x of row y moves to row width - 1 - x,
+    // column y. The rows of 5 6 7 over 9 10 11 turn into 7 11, 6 10 and 5 9.
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[(width * height)];
+        for (int y = 0; y < height; y++) {
+            int inputOffset = rowOffset(y);
+            for (int x = 0; x < width; x++) {
+                rotated[((width - 1 - x) * height) + y] = this.yuvData[inputOffset + x];
+            }
+        }
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
